Once an account exists, its role can no longer be changed through this class. The password update always carries the old role over, and it even rewrites a text role such as "admin" as "0". The only way to give someone a different role today is to delete the account and add it again, which rewrites the passfile twice and leaves a moment when the user does not exist. Administrators need to change a user's role directly, alone or together with a new password hash. Roles that could not be read back from the passfile must be refused.

The class keeps every account in a `HashMap` keyed by user id. After each change it rewrites the whole passfile as lines of id, hash and role separated by single spaces. Three operations change that map. `addUser` creates an account with a given role. `delUser` removes one. `updateUser(name, md5pwd)` replaces the hash. None of them lets the role of an existing account change. `updateUser` builds a fresh `User`, copies the new hash in, and sets the role from `getUserRole(name) + ""`. A comment beside that line says plainly that the role is not changed and the old one is reused.

The need follows from that. A caller that wants to promote or demote an account has to call `delUser` and then `addUser` with the hash it first fetched through `getMd5pwd`. That is two separate locked sections and two full rewrites of the passfile. Another thread can get in between them, and in that gap the account is gone. If the second write fails, the user is lost from the file entirely.

The password path has a second weakness that belongs to the same subject. `getUserRole` parses the stored role with `Integer.parseInt` and returns 0 on any failure. Because `updateUser` routes the old role through it, a user whose role is "admin" comes out of a password change with role "0". The comment above that line already documents this. I will not change the two-argument method, because callers rely on it as it is and its comment describes the behaviour exactly. The new ways of setting a role will store the role text as given.

So the feature has two public entry points. The first changes only the role and keeps the stored hash. The second is an overload of `updateUser` that takes a hash and a role together, so an administrator screen can reset both with one write. Both return the result of `sync`, as `addUser` does, so a false result tells the caller that the map and the file now differ. The existing two-argument `updateUser` stays `void` and keeps its signature. Java resolves the existing call `auth.updateUser(uname, SecurityUtil.MD5(newpasswd))` to the same method it calls today.

I considered letting callers pass a role to `addUser` and then delete, or exposing the map. Both keep the two-write gap or bypass the lock. The natural shape is already in `updateUser`: take the lock on `getAuth()`, check that the user exists, build a new `User`, put it under the name, then sync. That build-put-sync sequence would otherwise appear three times. I will pull it into one private helper that the old and new methods share, and the helper returns what `sync` returns. The old `updateUser` calls it with `getUserRole(name) + ""` and ignores the result, exactly as it ignored `sync()` before. Its behaviour therefore stays the same.

The role has to be checked. The stored format is one line per user, split on single spaces in the constructor. A role containing a space, such as "super user", would be written as "bob hash super user". On reload that splits into four fields, so the role reads back as "super". An empty role would be written as "bob hash " plus the line separator. `String.split` drops trailing empty strings, which leaves two fields, so the constructor hits `ArrayIndexOutOfBoundsException` and skips the whole line. The account would disappear after a restart. A role with a line break would split the record across two lines. A private check will therefore reject a role that is null, empty, or contains any whitespace character.

A rejected role throws `IllegalArgumentException` before the lock is taken and before the map is touched. That fits how the class already reports a missing user, with an unchecked exception from `updateUser` and `getUserRole`. A bad role is a programming or input error of the same kind, not an I/O failure that `false` would describe. When the role is invalid and the user is also missing, the role error wins. That order is simple to state and to test.

I deliberately leave `addUser` unvalidated. Adding the check there would make a call that works today with some odd role start throwing. The sync comment will mention where roles are validated, without claiming that every path does it.

The role-only method reads the existing `User` from the map inside the lock and copies its `getPasswd()` into the new object. The hash is carried over verbatim, never re-hashed, and login keeps working with the same password. Setting a role equal to the current one still rewrites the file and returns the sync result. That is harmless and matches `delUser`, which rewrites the file even when nothing changed.

An example with the present lines: take a passfile holding "bob h1 admin". Calling `updateUser("bob", "h2")` leaves the map with bob, hash h2 and role "0", and the file line becomes "bob h2 0". To make bob role 2, the caller runs `delUser("bob")`, which writes a file without bob, then `addUser("bob", getMd5pwd-result, "2")`. The second call only works if the hash was fetched before the delete.

With the new lines, `updateRole("bob", "2")` leaves bob with hash h1 and role "2" in one write, and returns true when the write succeeds. `updateUser("bob", "h2", "admin")` gives "bob h2 admin", keeping the text role that the two-argument form would turn into "0". `updateRole("bob", "super user")` throws `IllegalArgumentException` and the map still holds role "admin". `updateRole("nobody", "1")` throws the same "user not exist!" `RuntimeException` that `updateUser` throws today.

Locking stays as it is. The new public methods synchronize on `getAuth()` like the others, and the helper runs only with that lock held. `sync`'s inner `synchronized (auth)` is therefore re-entered on the same monitor, as it already is. One caveat probably still holds: the action layer builds `new Auth()` per request while locking the shared instance. The new methods inherit that arrangement rather than change it.

Comments need updating where the change makes them incomplete. The class header should say that roles can now be changed and validated. The two-argument `updateUser` gets a short doc pointing out that it keeps the role and that the overload exists for setting one. The comments about `getUserRole`'s 0 fallback stay true and stay as they are.

Tests should pin down several cases. The role-only update keeps the hash, so `login` with the old password returns the new role. The three-argument update stores a text role verbatim. Null, empty, space-containing and tab-containing roles are refused and leave the map untouched. An unknown user raises the existing message. After each successful call, a fresh `Auth` constructed from the rewritten passfile returns the same role. Finally, the two-argument `updateUser` still turns "admin" into "0".

@@ -4,7 +4,9 @@
  * stored password hash and role separated by single spaces, and skips lines with fewer than three
  * fields. login hashes the given password with SecurityUtil.MD5 and compares it with the stored
  * value. addUser, delUser and updateUser lock the shared instance, change the map, then call sync
- * to rewrite the file.
+ * to rewrite the file. updateRole changes only the role of an existing user and keeps the stored
+ * hash, and updateUser can also take a role together with the new hash; both store the role text
+ * as given and refuse roles that would not read back as one field of a passfile line.
  */
 package com.prirolia.ha.util;
 
@@ -100,6 +102,23 @@
         }
     }
 
+    /**
+     * A role is written as the third space-separated field of a passfile line, so it must be
+     * non-empty and free of whitespace; otherwise the constructor would read back only part of it,
+     * or skip the whole line when the field comes out empty.
+     */
+    private static boolean isValidRole(String role) {
+        if (role == null || role.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < role.length(); i++) {
+            if (Character.isWhitespace(role.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMd5pwd(String name) {
         User user = users.get(name);
         if (user == null)
@@ -155,29 +174,72 @@
         }
     }
 
+    /**
+     * Replaces the stored hash and keeps the user's role; use the three-argument form to set a
+     * role at the same time.
+     */
     public void updateUser(String name, String md5pwd) {
 
         synchronized (getAuth()) {
             if (users.get(name) == null) // user not exist!
                 throw new RuntimeException("user not exist!");
-            // 创建新用户对象
-            User newUser = new User(name);
-            newUser.setPasswd(md5pwd);
             // Carries the old role over through getUserRole, which turns a non-numeric role into
             // 0; for example, "admin" is stored back as "0".
-            newUser.setRole(getUserRole(name) + "");// 没有改角色，用的以前的
-            // 放入map集合
-            users.put(name, newUser);
-            // 同步文件
-            sync();
-        }
+            replaceUser(name, md5pwd, getUserRole(name) + "");// 没有改角色，用的以前的
+        }
+    }
+
+    /**
+     * Replaces the stored hash and the role of an existing user with a single file write. Unlike
+     * the two-argument form, the role is stored exactly as given, so a text role such as "admin"
+     * is kept.
+     *
+     * @return the result of sync; false means the map and the file differ
+     */
+    public boolean updateUser(String name, String md5pwd, String role) {
+        if (!isValidRole(role))
+            throw new IllegalArgumentException("invalid role :" + role);
+
+        synchronized (getAuth()) {
+            if (users.get(name) == null) // user not exist!
+                throw new RuntimeException("user not exist!");
+            return replaceUser(name, md5pwd, role);
+        }
+    }
+
+    /**
+     * Changes only the role of an existing user; the stored hash is carried over unchanged, so
+     * the user keeps logging in with the same password.
+     *
+     * @return the result of sync; false means the map and the file differ
+     */
+    public boolean updateRole(String name, String role) {
+        if (!isValidRole(role))
+            throw new IllegalArgumentException("invalid role :" + role);
+
+        synchronized (getAuth()) {
+            User user = users.get(name);
+            if (user == null) // user not exist!
+                throw new RuntimeException("user not exist!");
+            return replaceUser(name, user.getPasswd(), role);
+        }
+    }
+
+    // 创建新用户对象，放入map集合并同步文件（调用方已持有 getAuth() 的锁）
+    private boolean replaceUser(String name, String passwd, String role) {
+        User newUser = new User(name);
+        newUser.setPasswd(passwd);
+        newUser.setRole(role);
+        users.put(name, newUser);
+        return sync();
     }
 
     // 重新写到文件（调用方已持有 getAuth() 的锁）
     private boolean sync() {
 
         // Builds the whole file in memory first, one "id hash role" line per user ended with the
-        // platform line separator, which is the format the constructor reads back.
+        // platform line separator, which is the format the constructor reads back. updateRole and
+        // the three-argument updateUser refuse roles with whitespace so their lines read back whole.
         String spr = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
         Iterator<User> itr = users.values().iterator();
